On the font size screen, the bar and the four size shortcuts seem dead while "follow the system size" is ticked: the thumb moves, but the preview does not change and saving still stores the system size. Picking a size by bar or shortcut should switch the system option off, so that the preview and the saved value follow the pick. The bar should look inactive while the system size applies, and should start at standard size, not the smallest, when that option is stored. The restart after saving must match the choice that was confirmed.

The screen has two controls that compete for one value. The `phoneSystem` checkbox means "use the system size" and is stored as a scale of 0, while `seek_bar` gives a scale from 0.8 upwards. The checkbox always wins: `onProgressChanged` passes its state to `updatePreviewTextSize`, and the checked case previews the base size 15 unscaled, whatever the bar says. The save handler asks the checkbox first as well, and stores 0 when it is ticked.

That precedence is sound, but nothing on the screen explains it. Take a bar with a max of 60, the example the shortcut comment uses, and a ticked checkbox. Tapping `big` sets the progress to 40, which stands for a scale of 1.2, yet the preview stays at 15 and a confirmed save stores 0. With the new behaviour the same tap also unticks the checkbox, so the preview goes to 15 × 1.2 = 18 and the save takes the branch that stores the bar's scale.

Disabling the bar and the shortcuts while the box is ticked would be the other obvious answer. It would be honest, but it makes the user find and clear the checkbox before doing what they have just tried to do. Moving the bar or tapping a named size is already a clear statement of intent, so I let it switch the system option off. The bar is dimmed through its `alpha` while the system size applies, and it stays enabled so that a touch can take over.

The dimming belongs in `updatePreviewTextSize`. The header comment says that every change of the bar or the checkbox goes through that function, and `initData` calls it once after placing the bar. The dimmed state therefore follows the checkbox on first display, on a manual tick and on an automatic untick, without a second place to keep in step. Its signature stays as it is.

For the bar, the `fromUser` argument of `onProgressChanged` matters. The callback also fires when code sets the progress, and that includes the framework restoring the bar's saved state when the activity is recreated. If every callback cleared the checkbox, a rotation could silently drop a ticked system option whenever the restored position differs from the one `initData` sets. Only changes that come from the user may therefore clear it. Key and accessibility changes should report themselves as user changes too, so they take over in the same way as a drag.

A touch that leaves the thumb where it is produces no progress callback at all. Somebody who wants the size the thumb already rests on would touch it and see nothing happen. The empty `onStartTrackingTouch` is the right hook for that, so it clears the checkbox as well. An ordinary drag then goes through both callbacks, which is harmless, because setting `isChecked` to false on an unticked box changes nothing and does not notify the listener.

The shortcuts have the same trap in another form. They set the progress from code, so `fromUser` is false for them, and if the bar is already at 40 when `big` is tapped, there is no callback to rely on. They need an explicit step, and I put it into a small function, `pickBarPosition`, that moves the bar and then calls `leaveSystemSize`. With that order, unticking the box refreshes the preview from the new position even when the bar has not moved. The positions 0, 20, 40 and 60 stay as they are.

The starting position needs attention as well. With a stored scale of 0 and a max of 60, the present formula gives (0 − 0.8) / 0.6 × 60 = −80, which `SeekBar` clamps to 0. Clearing the checkbox then drops the preview from 15 to 15 × 0.8 = 12, although the user has not asked for small text. Now that one touch can leave the system option, the thumb should rest on a sensible size.

I therefore compute the position for a scale of 1 when 0 is stored. With the same max this gives (1 − 0.8) / 0.6 × 60 = 20 after rounding, the position of the `norm` shortcut, and clearing the checkbox keeps the preview at 15. I use the scale and not the literal 20, because a scale of 1 matches the unscaled preview whatever max the layout declares. Any other stored scale goes through the same arithmetic as before, so 1.1 still lands at 30. This does change one result: clearing the box and saving without touching the bar now stores standard size where it used to store 0.8.

The save handler has a timing dependency that this feature would make worse. It reads the checkbox once to decide what to store, and again inside the delayed block to decide whether to kill the process. A touch on the bar between those two reads could now untick the box, so 0 would be stored while the process stays alive. I read the checkbox once, when the dialog is confirmed, keep it in `followSystem`, and use that value for both decisions. The stored values keep their meaning, with 0 still standing for the system size.

The header comment and the comment about the clamped negative position have to change with the behaviour, since the second one would otherwise be false. Callers only start the activity by its class and pass nothing, so nothing changes for them. The two new functions are private.

A test should start with a stored scale of 0 and check that the box is ticked, the bar is dimmed and the progress corresponds to a scale of 1. It should then tap `big` and expect an unticked box, a fully opaque bar and a preview based on 18. Three more cases deserve pinning: tapping a shortcut whose position the bar already holds, recreating the activity with the box ticked, which must leave it ticked, and ticking the box again after a manual pick, which must bring back the unscaled preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app font scale between 0.8 and 1.4, or follow the system size, with a live
  * preview line. The seek bar position maps linearly to the scale, and every change of the bar or
- * the checkbox goes through updatePreviewTextSize. The choice is stored in AppHolder only when the
+ * the checkbox goes through updatePreviewTextSize. Picking a size by hand, on the bar or with a
+ * shortcut, turns the system size option off. The choice is stored in AppHolder only when the
  * save dialog is confirmed, after which the app restarts into MainActivity.
  */
 package com.telvoro.sschat.ui.mine.setting
@@ -28,18 +29,27 @@
         // A stored scale of 0 marks the system font size option.
         findViewById<CheckBox>(R.id.phoneSystem).isChecked = scale == 0f
         // Inverse of the save formula, progress = (scale − 0.8) / 0.6 × max, so a scale of 1.1
-        // lands at half the bar; a stored 0 gives a negative value, which SeekBar clamps to 0.
-        val progress = Math.round((scale - 0.8f) / 0.6f * findViewById<SeekBar>(R.id.seek_bar).max)
+        // lands at half the bar. With the system size stored, the bar rests at a scale of 1.0, so
+        // that leaving the system option starts from the size the preview already shows.
+        val barScale = if (scale == 0f) 1f else scale
+        val progress = Math.round((barScale - 0.8f) / 0.6f * findViewById<SeekBar>(R.id.seek_bar).max)
         findViewById<SeekBar>(R.id.seek_bar).progress = progress
         updatePreviewTextSize(findViewById<CheckBox>(R.id.phoneSystem).isChecked)
 
         findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a change made by the user takes over from the system size; a position set in
+                // code, or restored when the activity is recreated, leaves the checkbox alone.
+                if (fromUser) {
+                    leaveSystemSize()
+                }
                 updatePreviewTextSize(findViewById<CheckBox>(R.id.phoneSystem).isChecked)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // A touch that does not move the thumb picks the size it already rests on, and
+                // gives no progress callback.
+                leaveSystemSize()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -51,29 +61,21 @@
         }
 
         // The four shortcuts set fixed bar positions whose scale depends on the layout's max, e.g.
-        // with a max of 60 they give 0.8, 1.0, 1.2 and 1.4.
-        findViewById<TextView>(R.id.small).setOnClickListener {
-            findViewById<SeekBar>(R.id.seek_bar).progress = 0
-        }
-
-        findViewById<TextView>(R.id.norm).setOnClickListener {
-            findViewById<SeekBar>(R.id.seek_bar).progress = 20
-        }
-
-        findViewById<TextView>(R.id.big).setOnClickListener {
-            findViewById<SeekBar>(R.id.seek_bar).progress = 40
-        }
-
-        findViewById<TextView>(R.id.overBig).setOnClickListener {
-            findViewById<SeekBar>(R.id.seek_bar).progress = 60
-        }
+        // with a max of 60 they give 0.8, 1.0, 1.2 and 1.4. Each one also leaves the system size.
+        findViewById<TextView>(R.id.small).setOnClickListener { pickBarPosition(0) }
+        findViewById<TextView>(R.id.norm).setOnClickListener { pickBarPosition(20) }
+        findViewById<TextView>(R.id.big).setOnClickListener { pickBarPosition(40) }
+        findViewById<TextView>(R.id.overBig).setOnClickListener { pickBarPosition(60) }
 
         findViewById<Button>(R.id.save).setOnClickListener {
             RxDialogSureCancel(mContext).apply {
                 setContent("新的字体大小需要重启才能生效,若出现界面显示异常，建议设置为标准大小")
                 setSureListener {
+                    // Read once, because a touch on the bar can still clear the checkbox before the
+                    // delayed restart below; the restart has to match the value stored here.
+                    val followSystem = this@FontSizeSetActivity.findViewById<CheckBox>(R.id.phoneSystem).isChecked
                     val scale: Float
-                    if (this@FontSizeSetActivity.findViewById<CheckBox>(R.id.phoneSystem).isChecked){
+                    if (followSystem){
                         scale = 0f
                         AppHolder.getInstance().fontScale = scale
                     } else {
@@ -91,7 +93,7 @@
                         val intent = Intent(mContext, MainActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
-                        if (this@FontSizeSetActivity.findViewById<CheckBox>(R.id.phoneSystem).isChecked){
+                        if (followSystem){
                             android.os.Process.killProcess(android.os.Process.myPid())
                         }
                     }, 200)
@@ -108,7 +110,23 @@
         setTitle(R.string.setting_font_size)
     }
 
+    private fun pickBarPosition(position: Int) {
+        // The bar moves first, so that clearing the checkbox refreshes the preview from the new
+        // position. That also covers a bar already at this position, which gives no callback.
+        findViewById<SeekBar>(R.id.seek_bar).progress = position
+        leaveSystemSize()
+    }
+
+    private fun leaveSystemSize() {
+        // Does nothing when the checkbox is already off; otherwise its listener updates the preview.
+        findViewById<CheckBox>(R.id.phoneSystem).isChecked = false
+    }
+
     fun updatePreviewTextSize(check: Boolean){
+        // The bar is dimmed while the system size applies, but stays enabled so that a touch can
+        // take over.
+        findViewById<SeekBar>(R.id.seek_bar).alpha = if (check) 0.4f else 1f
+
         // The checked case previews the base size 15 unscaled; otherwise 15 is multiplied by the
         // bar's scale, e.g. 15 × 1.1 = 16.5, and DensityUtil.sizeFor's result is applied as
         // pixels.
